The appointment form does not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. A new appointment loses its project, type, time and photos. When an existing appointment is being changed, the record is downloaded again over the user's changes, and images already deleted come back. Please keep the half-finished form as the user left it, including photos and pending image deletions, in both cases. The photo list must be dependable too: if the same photo was added twice, deleting one copy must remove only that copy from the upload.

Everything the user enters here, apart from typed text, lives in plain fields of the activity: the project id, the type id, the time, the photo list and the ids of removed server images. onCreate receives savedInstanceState and hands it to super, but nothing in the class puts anything of its own into that bundle or reads it back. When the activity is recreated, those fields start out null or empty again.

In create mode that means a silent loss. Say the user has chosen type id "3", a time and two photos, and then rotates the device. The new instance takes the branch for an empty make_an_appointment_id, sets the title and the history link text, and that is all. The platform normally puts back text typed into edit fields that have ids, so the form can look half filled while the type, the time and the photos are gone. On a phone this probably happens most often while a photo is being taken, because another activity is in front and memory is short.

Edit mode is worse, because onCreate calls getData unconditionally when there is an appointment id. Suppose the record has images with mime ids 12 and 15 and the user deletes the first one, so mime_ids is [12]. After recreation mime_ids is a fresh empty list, the download runs again, and setData calls addPicToList for both images. The deleted image is back, and nothing remembers that it should go. The same setData also sets edit_content from the downloaded remarks, so typed remarks are replaced by the server's.

So the cure has two halves: save what the form holds, and do not download the record again when a saved form is available. Saving alone would not help edit mode, since the late download response would overwrite whatever onCreate had just put back. I therefore decide in onCreate whether a usable form was saved, restore it if so, and call getData only if not.

A saved form is not always usable. If the activity is destroyed while the detail is still downloading, the fields are empty, and restoring them while skipping the download would leave the user with a blank edit form. I keep a formReady flag that is true at once in create mode, true after a restore, and otherwise becomes true at the end of setData. onSaveInstanceState always writes that flag and stops there when it is false, so an unfinished download simply starts again in the next instance.

For the project, type and time I save both the value that gets submitted and the text on the label. Rebuilding the time label from the stored time looks tempting, but a label filled by the picker probably uses a different format from the one setData uses, and saving the shown text keeps the screen exactly as it was. The edit fields I leave to the platform through the super call. That relies on the base class passing onSaveInstanceState and onRestoreInstanceState through normally, which is worth checking on a device.

Photos need more than a list of paths. Today photoPaths holds only strings, and the mime id of a listed server image exists nowhere outside the downloaded detail except as a captured parameter of the long-press handler inside addPicToList. It cannot be saved from there. I replace the string list with a small entry holding the path and the mime id together, and addPicToList creates that entry for both downloaded and local images. Restoring is then just a matter of calling addPicToList again with each saved pair, which rebuilds the thumbnails along with the list.

That also settles a fault in deletion that would otherwise be saved along with everything else. The present handler can remove more than one path equal to the deleted one, but removes only one thumbnail. With the paths /a.jpg, /b.jpg, /a.jpg and a delete on the first thumbnail, the loop removes index 0, then at index 1 finds the other /a.jpg and removes that too. The list is left with /b.jpg alone while the screen still shows /b.jpg and /a.jpg, and submit uploads a single file.

The fault also depends on position. With /a.jpg picked twice in a row, the loop removes index 0, the second copy slides into index 0, i moves on to 1 and the loop ends, so one copy correctly remains. If I now rebuilt thumbnails from such a list, a rotation would make a visible photo vanish. Removing the entry itself, which has no equals of its own and is therefore matched by identity, takes out only the copy that was pressed: the first example leaves /b.jpg and /a.jpg in both places.

I considered keeping two parallel string lists and using the tag on each thumbnail as the index into both. That ties the lists to the child positions of ll_photo_list, and it would go wrong if the layout ever put another child in that container. With the entry and its view passed to the delete step, removeView finds the row by itself, and the tags and both renumbering loops have no remaining purpose, so they go.

The rule for telling server images from local ones stays as it is: a path containing "http" is skipped by submit and has its mime id recorded on deletion. The mime id is still parsed before anything is removed, so the order of effects in the handler does not change. mime_ids keeps its contents and its text form, because that text is sent to the server; only its declared type becomes ArrayList, which the bundle's integer-list method requires.

When the bundle comes back after a rotation it may still hold the very list objects the old instance put in. For that reason restoreForm adds to the new instance's lists and does not adopt the saved ones. All the list values are present whenever the flag is true, so no separate null handling is needed there. Login and MyPager open this screen with an ordinary intent, and a first launch has no saved state, so they get what they get today.

One case remains as it is: if the activity is recreated while a submit is under way, the outcome is probably not reported to the new instance. The difference is that the user now finds the filled form again and may send it a second time. Carrying a running upload across instances is a separate problem with its own decisions, and I would not mix it into this one.

A test should recreate the activity in create mode with a type, a time, a project and two photos chosen, and check the labels, the thumbnails and the submitted parameters. In edit mode it should delete image 12, change the remarks, recreate, and check that no second download starts, that only image 15 is shown and that submit still sends "[12]". It should also recreate before the detail arrives and expect the download to run again. Finally, deleting the first of /a.jpg, /b.jpg, /a.jpg must leave two thumbnails and two files to upload, both before and after a recreation.

@@ -2,9 +2,10 @@
  * Builds the form for creating a new appointment or editing an existing one, then sends it to the
  * server. onCreate reads the stored login id and token and an optional appointment id from the
  * launching intent. With an id it downloads the appointment through getData and fills the form in
- * setData; without one the form starts empty. The project and type come back through
+ * setData; without one the form starts empty. When the activity is recreated, a form that was
+ * complete is put back by restoreForm instead. The project and type come back through
  * onActivityResult, the time comes from a bottom popup, and photos arrive from a picker. Each
- * photo is kept both in photoPaths and as a thumbnail row in ll_photo_list. Submitting validates
+ * photo is kept both in photos and as a thumbnail row in ll_photo_list. Submitting validates
  * the fields in onClick and sends one multipart Volley request with the text fields, the local
  * image files and, when editing, the ids of removed server images.
  */
@@ -86,7 +87,8 @@
     private String login_id;
     /**
      * Null or empty means create mode. Otherwise it sets the edit title, triggers the detail
-     * download, selects the update URL and makes a successful submit return RESULT_OK.
+     * download unless a saved form is restored, selects the update URL and makes a successful
+     * submit return RESULT_OK.
      */
     private String make_an_appointment_id;
     private LinearLayout ll_all;
@@ -110,15 +112,15 @@
     private LinearLayout ll_bottom;
     private TextView tv_submit;
     /**
-     * One entry per thumbnail, in the order added. Entries containing "http" are images already on
-     * the server and are never uploaded; all others are local file paths sent as files.
-     */
-    private ArrayList<String> photoPaths = new ArrayList<>();
+     * One entry per thumbnail, in the order added. Entries whose path contains "http" are images
+     * already on the server and are never uploaded; all others are local files sent as files.
+     */
+    private List<Photo> photos = new ArrayList<>();
     /**
      * Server image ids collected when such an image is long-press deleted. They are sent only in
      * edit mode, as the list's toString form, e.g. ids 12 and 15 give "[12, 15]".
      */
-    private List<Integer> mime_ids = new ArrayList<>();
+    private ArrayList<Integer> mime_ids = new ArrayList<>();
     //选择图片的请求码
     private static final int PICK_PHOTO = 0x02;
     /**
@@ -126,7 +128,8 @@
      */
     private AppointmentDetailBean appointmentDetailBean;
     /**
-     * Filled from the detail or from the project picker; sent only when logged in and non-empty.
+     * Filled from the detail, the project picker or the saved form; sent only when logged in and
+     * non-empty.
      */
     private String project_group_id;
     /**
@@ -135,7 +138,8 @@
      */
     private String make_an_appointment_time;
     /**
-     * Filled from the detail or from the type picker; submit refuses to send without it.
+     * Filled from the detail, the type picker or the saved form; submit refuses to send without
+     * it.
      */
     private String make_an_appointment_type_id;
     /**
@@ -143,6 +147,22 @@
      * which is why onDestroy checks it.
      */
     private RequestQueue mQueue;
+    /**
+     * True once the form holds what the user should see: at once in create mode and after a
+     * restore, otherwise when setData has run. A form that is not ready is not saved.
+     */
+    private boolean formReady;
+    //保存表单状态的键
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_TEXT = "state_project_text";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_MIME_IDS = "state_photo_mime_ids";
+    private static final String STATE_REMOVED_MIME_IDS = "state_removed_mime_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +180,22 @@
         }else {
             rl_project_name.setVisibility(View.GONE);
         }
+        // A form that was ready when the previous instance was destroyed is put back as it was.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_READY, false);
+        if (restored){
+            restoreForm(savedInstanceState);
+        }
+        formReady = restored || TextUtils.isEmpty(make_an_appointment_id);
         // Edit mode loads the existing record. setData later fills the type and time fields, so
-        // validation passes without picking them again.
+        // validation passes without picking them again. After a restore the download is skipped,
+        // because it would overwrite the user's changes and bring back removed images.
         if (!TextUtils.isEmpty(make_an_appointment_id)){
             setBaseTitle("修改预约");
-            //获取预约详情
-            getData();
+            if (!restored){
+                //获取预约详情
+                getData();
+            }
             // The history link text is cleared in edit mode; create mode shows it.
             setRight1Text("");
         }else {
@@ -180,6 +210,58 @@
             mQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the parts of the form that the views do not keep themselves. The text typed into the
+     * edit fields is saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        // While the detail is still missing there is nothing to keep; the next instance downloads
+        // it again.
+        if (!formReady){
+            return;
+        }
+        // The labels are saved as shown, next to the values that submit sends.
+        outState.putString(STATE_PROJECT_ID, project_group_id);
+        outState.putString(STATE_PROJECT_TEXT, tv_project_name.getText().toString());
+        outState.putString(STATE_TYPE_ID, make_an_appointment_type_id);
+        outState.putString(STATE_TYPE_TEXT, tv_type.getText().toString());
+        outState.putString(STATE_TIME, make_an_appointment_time);
+        outState.putString(STATE_TIME_TEXT, tv_time.getText().toString());
+        // Two lists of equal length; the same position in both describes one photo.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> mimeIds = new ArrayList<>();
+        for (Photo photo : photos) {
+            paths.add(photo.path);
+            mimeIds.add(photo.mimeId);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_MIME_IDS, mimeIds);
+        outState.putIntegerArrayList(STATE_REMOVED_MIME_IDS, mime_ids);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored for a ready form. Each photo goes through
+     * addPicToList, which rebuilds its thumbnail as well as its entry in photos.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        project_group_id = savedInstanceState.getString(STATE_PROJECT_ID);
+        tv_project_name.setText(savedInstanceState.getString(STATE_PROJECT_TEXT));
+        make_an_appointment_type_id = savedInstanceState.getString(STATE_TYPE_ID);
+        tv_type.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        make_an_appointment_time = savedInstanceState.getString(STATE_TIME);
+        tv_time.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> mimeIds = savedInstanceState.getStringArrayList(STATE_PHOTO_MIME_IDS);
+        for (int i = 0; i < paths.size(); i++) {
+            addPicToList(paths.get(i), mimeIds.get(i));
+        }
+        // Copied, since the bundle may still hold the list of the previous instance.
+        mime_ids.addAll(savedInstanceState.getIntegerArrayList(STATE_REMOVED_MIME_IDS));
     }
 
     private void fetchIntent() {
@@ -373,6 +455,8 @@
                 addPicToList(appointmentDetailBean.mimes.get(i).mime,appointmentDetailBean.mimes.get(i).make_an_appointment_mime_id);
             }
         }
+        // From here on the form is worth saving when the activity is recreated.
+        formReady = true;
     }
 
     /**
@@ -391,15 +475,11 @@
 
         List<File> allFiles = new ArrayList<File>();
         // 添加图片
-        if (photoPaths != null && photoPaths.size() > 0) {
-            for (int i = 0; i < photoPaths.size(); i++) {
-                // Server images are skipped, so a list holding one server URL and one local path
-                // uploads only the local file.
-                if (!photoPaths.get(i).contains("http")){
-                    File file = new File(photoPaths.get(i));
-                    allFiles.add(file);
-                }
-
+        for (Photo photo : photos) {
+            // Server images are skipped, so a list holding one server URL and one local path
+            // uploads only the local file.
+            if (!photo.path.contains("http")){
+                allFiles.add(new File(photo.path));
             }
         }
 
@@ -604,12 +684,13 @@
     }
 
     /**
-     * Appends one image to photoPaths and a 50dp thumbnail to ll_photo_list. The mime id is empty
+     * Appends one image to photos and a 50dp thumbnail to ll_photo_list. The mime id is empty
      * for local picks and the server id for downloaded images. A tap opens the full image, and a
-     * long press asks before removing the image from both lists.
+     * long press asks before removing this one image from both.
      */
     private void addPicToList(final String mime, final String make_an_appointment_mime_id) {
-        photoPaths.add(mime);
+        final Photo photo = new Photo(mime, make_an_appointment_mime_id);
+        photos.add(photo);
         final View view = LayoutInflater.from(this).inflate(
                 R.layout.item_file, null);
         ImageView iv = (ImageView) view
@@ -618,9 +699,6 @@
                 Util.dip2px(context, 50),
                 Util.dip2px(context, 50));
         params.rightMargin = Util.dip2px(context, 10);
-        // This provisional tag is replaced by the renumbering loop after addView. With two
-        // existing children it is set to 1, then the loop gives the new view 2, its real position.
-        view.setTag(ll_photo_list.getChildCount() - 1);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         if (mime.startsWith("http")) {
             Glide.with(context).load(Uri.parse(mime)).error(R.drawable.ic_photo_loading).into(iv);
@@ -644,51 +722,65 @@
 
             @Override
             public boolean onLongClick(View v) {
-                Util.showDialog(context, "是否删除?", "是",
-                        "否", new DialogButtonOnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Drops every entry equal to this image's path. A server image
-                                // also records its mime id for submit to report.
-                                for (int i = 0; i < photoPaths.size(); i++) {
-                                    if (photoPaths.get(i).equals(
-                                            mime)) {
-                                        if (mime.contains("http")){
-                                            mime_ids.add(Integer.parseInt(make_an_appointment_mime_id));
-                                        }
-                                        photoPaths.remove(i);
-                                    }
-                                }
-                                // The tag holds the view's current position because every add and
-                                // delete renumbers the tags. Deleting position 1 of three views
-                                // makes the former position 2 become 1.
-                                int index = (Integer) view.getTag();
-                                ll_photo_list.removeViewAt(index);
-                                for (int i = 0; i < ll_photo_list
-                                        .getChildCount(); i++) {
-                                    View view = ll_photo_list
-                                            .getChildAt(i);
-                                    view.setTag(i);
-                                }
-                            }
-                        },
-                        new DialogButtonOnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                confirmRemovePhoto(photo, view);
                 // Returning true consumes the long press, so the tap handler does not also open
                 // the big image.
                 return true;
             }
         });
         ll_photo_list.addView(view, params);
-        // Renumbers every child so each tag equals its position, which the delete handler relies
-        // on.
-        for (int i = 0; i < ll_photo_list.getChildCount(); i++) {
-            ll_photo_list.getChildAt(i).setTag(i);
+    }
+
+    /**
+     * Asks whether the photo should be deleted and removes it only when the user agrees.
+     */
+    private void confirmRemovePhoto(final Photo photo, final View photoView) {
+        Util.showDialog(context, "是否删除?", "是",
+                "否", new DialogButtonOnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        removePhoto(photo, photoView);
+                    }
+                },
+                new DialogButtonOnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+    }
+
+    /**
+     * Removes one photo and its thumbnail. Another copy of the same picture stays, because the
+     * entry is matched by identity and not by its path. A server image also records its mime id
+     * for submit to report.
+     */
+    private void removePhoto(Photo photo, View photoView) {
+        if (photo.path.contains("http")){
+            mime_ids.add(Integer.parseInt(photo.mimeId));
+        }
+        photos.remove(photo);
+        ll_photo_list.removeView(photoView);
+    }
+
+    /**
+     * One image of the form. It deliberately has no equals, so that two picks of the same file
+     * remain two separate photos.
+     */
+    private static class Photo {
+        /**
+         * A server URL or a local file path.
+         */
+        final String path;
+        /**
+         * The server's id of a downloaded image; empty for a local pick.
+         */
+        final String mimeId;
+
+        Photo(String path, String mimeId) {
+            this.path = path;
+            this.mimeId = mimeId;
         }
     }
 
